The wedding sticker grid is fixed at four columns with 10 dp gaps. On a large TV screen that can look too sparse or too cramped, and the screen hosting this fragment has no way to choose a different layout. The column count and cell gap should be settable when the fragment is created, and the values should survive fragment recreation. Creating the fragment the way it is done today must still give exactly the current four-column, 10 dp grid. A nonsensical value such as zero columns or a negative gap must never crash the picker.

Today onCreateView hard-codes the grid shape in two separate places. It builds a GridLayoutManager with 4 columns and passes 4 again, together with dpToPx(10), to GridSpacingItemDecoration. The comments next to those lines already warn that the two counts must match. If they drift apart, position % spanCount in getItemOffsets no longer gives the real column and the spacing goes lopsided. So the number 4 is duplicated, its consistency is guarded only by a comment, and nobody outside the fragment can influence it.

The fragment is created with a plain no-argument constructor, as in adapter.addFragment(new WeddingFM(), "WEDDING") in the tab setup. That call has to keep working and has to keep producing four columns and a 10 dp gap. Whatever I add must treat "no arguments" as "use the current values".

The natural carrier for per-instance configuration on a support Fragment is the arguments Bundle. The framework keeps it across recreation: rotation, process death, and the ViewPager tearing the fragment down and rebuilding it. A constructor taking parameters would be wrong, because the framework re-instantiates fragments through the empty constructor. A public setter called after construction would be lost on recreation. So I add a static newInstance(int spanCount, int spacingDp) that puts two ints into a Bundle under the public keys ARG_SPAN_COUNT and ARG_SPACING_DP and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

The defaults become named constants, DEFAULT_SPAN_COUNT = 4 and DEFAULT_SPACING_DP = 10. Two instance fields, spanCount and spacingDp, start at those values. onCreateView then uses the spanCount field for both the GridLayoutManager and the GridSpacingItemDecoration, and dpToPx(spacingDp) for the spacing. Because both consumers read the same field, the "must also be given 4" warning turns into a structural guarantee. I rewrite those two comments to talk about spanCount instead of the literal 4, since the old wording would otherwise be false.

Reading the arguments goes into a small private readGridOptions, called right after mViews is reset in onCreateView. It first resets both fields to the defaults, so a fragment instance that is reused never carries stale values. It then returns early when getArguments() is null, which is exactly the `new WeddingFM()` path. Otherwise it reads each int with the default as fallback and only accepts it if it is in range.

Range checking is the part that matters most. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Even if it did not, getItemOffsets computes position % spanCount and column * spacing / spanCount, so zero would be a division by zero. A negative gap would give negative offsets and overlap the cells. So a span below 1 falls back to 4 and a negative gap falls back to 10 dp. A gap of exactly 0 is legitimate: it produces zero offsets everywhere, so it is accepted.

I deliberately do not clamp large column counts. Eight or ten columns on a TV is a valid choice. Nothing in the decoration's arithmetic breaks for larger spans: the integer divisions only get coarser, and the left-plus-right pair between neighbours still sums to about the spacing.

Here is the decoration math for the old and new shape, assuming density 2.0 so that 10 dp is 20 px. Under the current lines every instance has four columns. Column 0 gets left 20 and right 5, column 3 gets left 5 and right 20, and positions 0 to 3 form the first row with a top offset of 20. With newInstance(3, 10), the layout manager and decoration both get 3. Column 0 gets left 20 and right 20/3 = 6. Column 1 gets left 20 − 20/3 = 14 and right 40/3 = 13. Column 2 gets left 20 − 40/3 = 7 and right 60/3 = 20. The neighbouring sums are 6 + 14 = 20 and 13 + 7 = 20, as intended. Only positions 0 to 2 now get the top offset, because the test is position < spanCount. Position 3 starts row two in column 0, matching what GridLayoutManager actually draws.

Under the current code, the same three-column request is impossible to make. If someone changed only the layout manager to 3, position 3 would be treated as column 3 of row one by the decoration. It would get left 5 and a top offset of 20, while actually sitting at the left edge of row two. That mismatch is precisely what sharing one field avoids.

A second example is newInstance(0, -4). readGridOptions sees requestedSpan 0, which is not ≥ 1, so spanCount stays 4. It sees requestedSpacing −4, which is not ≥ 0, so spacingDp stays 10. The fragment renders exactly like `new WeddingFM()` instead of throwing from GridLayoutManager.

Nothing else in the fragment depends on the column count. The tap handler indexes stickerImages by adapter position, which is independent of how many columns the positions are laid out in. The asset loading, sticker creation, edit handover and dialog dismissal are untouched. The class comment at the top, though, says the stickers are listed "in a four-column grid". I reword it to say four columns and 10 dp gaps are the defaults unless newInstance passes other values. I also add a line to the GridSpacingItemDecoration comment stating that its spanCount must be the grid's column count, because that invariant is what the shared field is protecting.

I considered making the defaults configurable through resources, for example an integer resource chosen by screen size qualifier. That would change the defaults for existing callers and depends on resource files outside this class. Arguments leave current behaviour byte-for-byte identical and let the hosting screen decide. I also considered reading the values lazily inside getItemOffsets. But the decoration is constructed once per view with explicit values, and keeping it a plain value holder is simpler.

A test should pin down four things. A fragment created with the empty constructor ends up with a GridLayoutManager whose spanCount is 4. newInstance(3, 10) yields spanCount 3. newInstance(0, 10) and newInstance(-2, 10) both fall back to 4 without throwing. A negative spacing falls back to 10 dp while 0 is kept. For the decoration itself, a direct unit test with spanCount 3 and spacing 20 should check the left and right values listed above and that position 3 receives no top offset. After recreation with the same arguments Bundle, the fragment should come back with the same column count.

@@ -1,6 +1,7 @@
 /*
- * Lists the stickers from the "Sticker/Wedding" asset folder in a four-column grid, using
- * StickerList_Adapterbackgroundcolor, and places a tapped one on the photo being edited.
+ * Lists the stickers from the "Sticker/Wedding" asset folder in a grid, using
+ * StickerList_Adapterbackgroundcolor, and places a tapped one on the photo being edited. The grid
+ * has four columns and 10 dp gaps unless newInstance passes other values as arguments.
  * onCreateView loads the assets into stickerImages before creating the adapter with that list and
  * registering the tap listener, which looks up the tapped item by position. A tap wraps the bitmap
  * in a StickerView_Resize, appends it to Photo_Edit_Activity.Frames_layout_View and mViews, moves
@@ -59,23 +60,57 @@
     private StickerList_Adapterbackgroundcolor adapter ;
     private AssetManager assetManager;
 
+    /**
+     * Argument key for the number of grid columns; values below 1 fall back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Argument key for the gap between cells in dp; negative values fall back to
+     * DEFAULT_SPACING_DP.
+     */
+    public static final String ARG_SPACING_DP = "spacing_dp";
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    public static final int DEFAULT_SPACING_DP = 10;
+
+    /**
+     * Column count used by both the layout manager and the spacing decoration, so the two
+     * always agree.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int spacingDp = DEFAULT_SPACING_DP;
+
+    /**
+     * Creates the fragment with a chosen column count and cell gap in dp. The arguments survive
+     * recreation; the no-argument constructor still gives four columns and 10 dp.
+     */
+    public static WeddingFM newInstance(int spanCount, int spacingDp)
+    {
+        WeddingFM fragment = new WeddingFM();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_SPACING_DP, spacingDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.stickerimagecomanfm, container, false);
 
         mViews = new ArrayList<>();
+        readGridOptions();
         StickerRecyclerView = rootView.findViewById(R.id.StickerRecyclerView);
         // The asset decode runs here, before the adapter exists, and it sets stickerImages for the
         // tap handler.
         adapter = new StickerList_Adapterbackgroundcolor(getActivity(), getImageToAssetsFile());
-        // Four columns here, so the decoration below must also be given 4 to compute the right
-        // columns.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 4);
+        // spanCount columns here, and the decoration below is given the same spanCount so it
+        // computes the right columns.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         StickerRecyclerView.setLayoutManager(mLayoutManager);
-        // With a spanCount of 4 matching the layout manager, the column found by position % 4 is
-        // the real column.
-        StickerRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, dpToPx(10), true));
+        // With the same spanCount as the layout manager, the column found by position % spanCount
+        // is the real column.
+        StickerRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, dpToPx(spacingDp), true));
         StickerRecyclerView.setItemAnimator(new DefaultItemAnimator());
         StickerRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -245,8 +280,36 @@
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
+
+    /**
+     * Reads the column count and gap from the arguments, keeping the defaults when there are no
+     * arguments or a value is out of range: a span count below 1 would be rejected by the layout
+     * manager and divide by zero in the decoration, and a negative gap would overlap the cells.
+     */
+    private void readGridOptions()
+    {
+        spanCount = DEFAULT_SPAN_COUNT;
+        spacingDp = DEFAULT_SPACING_DP;
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return;
+        }
+        int requestedSpan = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requestedSpan >= 1)
+        {
+            spanCount = requestedSpan;
+        }
+        int requestedSpacing = args.getInt(ARG_SPACING_DP, DEFAULT_SPACING_DP);
+        if (requestedSpacing >= 0)
+        {
+            spacingDp = requestedSpacing;
+        }
+    }
     /**
      * Gives each grid cell offsets such that inner and outer gaps all come to about spacing.
+     * spanCount must be the grid's column count, which onCreateView takes from the same field it
+     * gives the layout manager.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
